The Alpha-14 paper screen only shows its text as separate drawn label lines. Nothing in the screen lets a player take the text with them, which makes it awkward to quote or keep the lore. Pressing Ctrl+C while the paper is open (Cmd+C on macOS) should put the document's text on the system clipboard. The text should be in the current language, in the order it reads on the page from top to bottom, with the paragraph breaks kept. The "E to close" hint should be left out. Drawing and all other keys should behave as they do now.

Today `renderLabels` makes twenty-one `drawString` calls, each with its own translation key and coordinates. Twenty use the same dark colour. The close hint at 111, 184 is drawn in white. The only key the screen handles itself is Escape (256), which closes the container through the local player. Every other key goes to `super.keyPressed`. The text lives only inside those draw calls, so no other part of the screen can reach it. That is the gap: to offer copying, the screen needs the lines, their keys and their reading order somewhere other than the draw calls.

The call order in `renderLabels` is not the reading order. The line at y 12 ("the super evil liquid…") is drawn near the end, after the hint at y 184. A comment points this out and says position comes from coordinates, not call order. For drawing that is harmless. For copying it is not: if I replayed the calls as written, the subtitle would end up between the closing hint and the director's note.

The obvious quick fix is to list the keys a second time inside the copy code. I would rather not. Two lists of twenty keys would drift the moment someone retitles a line. Instead I move the body lines into one static table, `BODY_LINES`. Each entry is a small nested record holding a key, an x and a y, and the entries are ordered top to bottom by y. `renderLabels` loops over that table. The copy helper walks the same table, so the on-screen page and the clipboard text always come from the same source. The y-12 subtitle simply sits second in the table, so the "called late" comment has nothing left to describe and goes away. The other `renderLabels` comment still holds: coordinates are relative to the panel corner, shadow is off, and every body line uses -12829636.

The close hint stays an explicit call after the loop, with its white colour (-1) and its comment. It is not document content; it is an instruction for this screen. Keeping it out of the table is what keeps it out of the copied text. It is also the one line with a different colour, so it would need special handling in the loop anyway. Changing the draw order between the body lines is not observable, because no two labels share a position. The pixels on screen stay the same.

For the key handling, I add a branch to `keyPressed` after the Escape check. Key 67 is the GLFW code for C. The branch fires only when `Screen.hasControlDown()` is true. On macOS that checks Command rather than Control, which matches what players there expect for copy. It sets `this.minecraft.keyboardHandler.setClipboard(...)` and returns true so the key is consumed. A bare C without the modifier still falls through to `super.keyPressed` exactly as before. Escape is checked first, so it keeps precedence. The only new import is `net.minecraft.client.gui.screens.Screen`, for the static modifier check.

The text is built by a private helper, `documentText`. It resolves each key with `Component.translatable(key).getString()`, so the copied text is in the player's current language, the same text the player sees. Lines are joined with newlines. The vertical gaps also carry the paragraph structure. Consecutive lines sit 7 to 9 pixels apart (5→12, 25→34, 43→50, 162→171). The two visible breaks are 13 pixels (12→25 and 124→137). So whenever the gap to the previous line is more than 10, I insert an extra blank line. That rule also covers the 13-pixel step from the "a141" line to the director's note, and the first line never triggers it because nothing precedes it.

Here is an example. Under the present code, pressing Ctrl+C on this screen goes to the base class. It is probably ignored, and the clipboard is unchanged. Under the new code, the clipboard holds the title line and the subtitle as one paragraph. A blank line follows, then the body from "alpha 14 is a dangerous substance…" through the "a141" line. Another blank line follows, then the director's note through "director astra". The "e to close" text appears nowhere. Pressing C alone, or Escape, gives the same result as today: nothing, or closing the container, respectively.

There are a few edge cases. If a translation is missing, `getString()` returns the raw key, which is what the screen would show anyway, so the copy matches the display. If a future line is placed at the same y as another, it is still emitted in table order, which is the order the maintainer wrote. The render path allocates a translatable component per line per frame, exactly as the inline calls already did, so there is no new cost. The static `guistate` map, the constructor sizes, `renderBg` and `init` are untouched. The existing test that reads `getMenu()` from the open screen keeps working.

A test should open the paper screen and simulate key 67 with the control modifier held. It should then check the clipboard. The first line should be the title's translation, a blank line should precede the body paragraph and the director's note, and the close hint should be absent. A second check should confirm that C without the modifier leaves the clipboard alone and the screen open. A third should confirm that Escape still closes the container.

@@ -13,6 +13,7 @@
 
 import net.mcreator.astralnexus.world.inventory.Alpha14PaperMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -46,6 +47,37 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("theastralnexus:textures/screens/alpha_14_paper.png");
 
+	/**
+	 * Body lines of the document in reading order, top to bottom. Each entry is a translation key
+	 * and its position relative to the panel's top-left corner; the same table drives both drawing
+	 * and copying, so the two cannot drift apart.
+	 */
+	private static final Line[] BODY_LINES = {
+		new Line("gui.theastralnexus.alpha_14_paper.label_a14", 3, 5),
+		new Line("gui.theastralnexus.alpha_14_paper.label_the_super_evil_liquid_that_destr", 3, 12),
+		new Line("gui.theastralnexus.alpha_14_paper.label_alpha_14_is_a_dangerous_substanc", 3, 25),
+		new Line("gui.theastralnexus.alpha_14_paper.label_substance_that_dissolves_any_and", 3, 34),
+		new Line("gui.theastralnexus.alpha_14_paper.label_all_non_anomalous_matter_that", 3, 43),
+		new Line("gui.theastralnexus.alpha_14_paper.label_comes_into_contact_with_it_with", 3, 50),
+		new Line("gui.theastralnexus.alpha_14_paper.label_the_only_exception_being_iron", 2, 58),
+		new Line("gui.theastralnexus.alpha_14_paper.label_the_substance_was_discovered_aft", 3, 67),
+		new Line("gui.theastralnexus.alpha_14_paper.label_after_a_volcano_erupted_near", 3, 75),
+		new Line("gui.theastralnexus.alpha_14_paper.label_astral_nexus_above_ground_site", 3, 83),
+		new Line("gui.theastralnexus.alpha_14_paper.label_that_was_used_to_hold_a_rare_cry", 3, 91),
+		new Line("gui.theastralnexus.alpha_14_paper.label_it_is_said_the_crystal_dissolved", 3, 100),
+		new Line("gui.theastralnexus.alpha_14_paper.label_into_the_magma_and_formed_this", 3, 108),
+		new Line("gui.theastralnexus.alpha_14_paper.label_new_substance_now_designated_al", 3, 116),
+		new Line("gui.theastralnexus.alpha_14_paper.label_a141", 3, 124),
+		new Line("gui.theastralnexus.alpha_14_paper.label_directors_note", 3, 137),
+		new Line("gui.theastralnexus.alpha_14_paper.label_whoever_named_this_thing_needs", 3, 146),
+		new Line("gui.theastralnexus.alpha_14_paper.label_to_go_to_a_writing_class_the_na", 3, 154),
+		new Line("gui.theastralnexus.alpha_14_paper.label_names_are_supposed_to_be_subtle", 3, 162),
+		new Line("gui.theastralnexus.alpha_14_paper.label_director_astra", 10, 171)
+	};
+
+	private record Line(String key, int x, int y) {
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The base pass draws background, slots and labels; the tooltip comes after so it sits on
@@ -76,6 +108,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 67 is the GLFW code for C; with Control held (Command on macOS) the document's text goes
+		// to the system clipboard instead of the base handling.
+		if (key == 67 && Screen.hasControlDown()) {
+			this.minecraft.keyboardHandler.setClipboard(this.documentText());
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -83,31 +121,12 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; false turns off the text
 		// shadow, and each body line uses the same color value.
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_a14")), 3, 5, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_alpha_14_is_a_dangerous_substanc")), 3, 25, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_substance_that_dissolves_any_and")), 3, 34, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_all_non_anomalous_matter_that")), 3, 43, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_comes_into_contact_with_it_with")), 3, 50, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_the_only_exception_being_iron")), 2, 58, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_the_substance_was_discovered_aft")), 3, 67, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_after_a_volcano_erupted_near")), 3, 75, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_astral_nexus_above_ground_site")), 3, 83, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_that_was_used_to_hold_a_rare_cry")), 3, 91, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_it_is_said_the_crystal_dissolved")), 3, 100, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_into_the_magma_and_formed_this")), 3, 108, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_new_substance_now_designated_al")), 3, 116, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_a141")), 3, 124, -12829636, false);
+		for (Line line : BODY_LINES) {
+			guiGraphics.drawString(this.font, (Component.translatable(line.key())), line.x(), line.y(), -12829636, false);
+		}
 		// Close hint near the bottom edge of the 194-high panel; -1 has every ARGB bit set, giving
 		// opaque white.
 		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_e_to_close")), 111, 184, -1, false);
-		// Called late but placed at y 12, between the title and the first body line, because
-		// position comes only from the coordinates, not call order.
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_the_super_evil_liquid_that_destr")), 3, 12, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_directors_note")), 3, 137, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_whoever_named_this_thing_needs")), 3, 146, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_to_go_to_a_writing_class_the_na")), 3, 154, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_names_are_supposed_to_be_subtle")), 3, 162, -12829636, false);
-		guiGraphics.drawString(this.font, (Component.translatable("gui.theastralnexus.alpha_14_paper.label_director_astra")), 10, 171, -12829636, false);
 	}
 
 	@Override
@@ -116,4 +135,25 @@
 		// constructor.
 		super.init();
 	}
+
+	/**
+	 * Joins the body lines, translated in the current language, one per line in reading order. A
+	 * vertical gap of more than 10 between two lines marks a new paragraph and becomes a blank
+	 * line. The close hint is left out because it belongs to the screen, not the document.
+	 */
+	private String documentText() {
+		StringBuilder text = new StringBuilder();
+		int previousY = -1;
+		for (Line line : BODY_LINES) {
+			if (previousY >= 0) {
+				text.append('\n');
+				if (line.y() - previousY > 10) {
+					text.append('\n');
+				}
+			}
+			text.append(Component.translatable(line.key()).getString());
+			previousY = line.y();
+		}
+		return text.toString();
+	}
 }
